This continuation keeps the BringIntoViewDispatcher in a field typed as Function0 and casts it back in two places. That hides the real type, spreads unchecked casts through the class, and makes the two launches hard to follow, because they are packed into one expression with an inline assignment. Rework the body so the dispatcher is held under its own type while the existing public field keeps working for code that reads it by name. Each job should be started in its own clearly documented step. The behaviour must not change: same order, same scope, same arguments, and the same result returned.

Today the constructor takes a BringIntoViewDispatcher but stores it in `$this_coroutineScope`, a public field declared as Function0. The doc comment on that field admits it is cast back to BringIntoViewDispatcher wherever it is used. The casts appear in `create`, which rebuilds the copy, and in `invokeSuspend`, which hands the dispatcher to ScrollToLocalsBlock. The casts cannot fail, because the constructor only ever receives a dispatcher. Still, the declared type of the field says nothing true about its contents. Anyone reading or changing the class has to trust a comment instead of the compiler.

`invokeSuspend` also does its real work in two dense statements. The first launch declares nothing but assigns `node` inside the ScrollToBlock constructor call. The second launch reuses that local and casts the dispatcher inline. The comment above them explains that both jobs share one scope and one node. A reader still has to untangle the inline assignment to see which arguments go to which block. This is the heart of the class, and it is the hardest part to read.

I want the dispatcher stored once more under its own type, next to the existing field. I should not retype `$this_coroutineScope`, because it is public and other code may well read it as a Function0. Changing its declared type could break such readers, so it stays as it is, filled from the same constructor argument. Its doc comment has to change, since the class itself will no longer cast it back. A second final field of type BringIntoViewDispatcher takes over every internal use. The constructor sets both fields from the same parameter, so they always refer to the same object.

With the typed field in place, `create` needs neither the cast nor its two locals. It can pass `this$0`, `$this_requestRectInView`, `$requester` and the typed dispatcher straight to the constructor, together with the continuation. It still sets `L$0` on the copy to the scope, as before. `invoke` stays exactly the same. It still casts its first argument to Scope, calls `create`, and runs `invokeSuspend` with Unit.

In `invokeSuspend`, I move each launch into its own small private method, one for the rect scroll and one for the locals job. Each method takes the scope and returns what `Builders.launch` returns. The body then reads as three steps: throw on a failed resume value, start the rect job, and return the result of starting the locals job. The order of the launches stays the same. The value returned is still the second launch. The arguments `null`, `0` and `3` are unchanged. Both blocks read `this$0`, a final field, so they receive the same node that the old shared local carried. I keep the helpers private so the class's visible surface grows only by the one typed field.

I considered keeping everything inline and just removing the casts. That would leave the inline assignment puzzle in place, and the goal here is to make the two jobs readable on their own. I also considered one generic launch helper taking a block. But the two blocks have unrelated constructors, and a helper per job documents each job's purpose where it starts.

For example, when the node calls `Builders.coroutineScope` with a fresh continuation, that call reaches `invoke` with some scope S and continuation C. Today `create` casts `$this_coroutineScope` to the dispatcher D and builds a copy with `L$0 = S`. `invokeSuspend` then launches ScrollToBlock(node, coordinator, requester, null) in S, and returns the launch of ScrollToLocalsBlock(node, D, null) in S. After the change, the copy gets D from the typed field without a cast. The same two launches happen in the same order with the same arguments, and the same value comes back. If `invokeSuspend` is resumed with a failure value, `Shared.throwOnFailure` throws before either helper runs, now as before.

A test should build the continuation with a known node, coordinator, requester and dispatcher. It should check that `$this_coroutineScope` and the typed field are the same object, and that `create` keeps all four captured values and stores the given scope in `L$0`. It should also check that running `invoke` starts ScrollToBlock before ScrollToLocalsBlock in the same scope and returns the second launch's value. The caller in the node, which passes the node, coordinator, requester and dispatcher to the constructor and stores the result, compiles and behaves as before.

@@ -30,10 +30,14 @@
     public final NodeCoordinator $this_requestRectInView;
     public final Function0 $requester;
     /**
-     * Holds the dispatcher under a Function0 type; it is cast back to BringIntoViewDispatcher
-     * wherever it is used.
+     * The dispatcher as a Function0, kept for code that reads this field by name. This class
+     * itself reads the typed dispatcher field below and never casts this one back.
      */
     public final Function0 $this_coroutineScope;
+    /**
+     * The same dispatcher under its own type, so the locals job and create get it without a cast.
+     */
+    public final BringIntoViewDispatcher dispatcher;
 
     public BringIntoViewContinuation(BringIntoViewNode bringIntoViewNode, NodeCoordinator nodeCoordinator, Function0 function0, BringIntoViewDispatcher bringIntoViewDispatcher, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +45,7 @@
         this.$this_requestRectInView = nodeCoordinator;
         this.$requester = function0;
         this.$this_coroutineScope = bringIntoViewDispatcher;
+        this.dispatcher = bringIntoViewDispatcher;
     }
 
     @Override
@@ -48,17 +53,29 @@
         // Stops with an exception if the resume value is a failure, before either job is started.
         Shared.throwOnFailure(obj);
         Scope scope = (Scope) this.L$0;
-        BringIntoViewNode node;
-        // Both jobs start in the same scope, and the node is read once and handed to both.
-        Builders.launch(scope, null, 0, new ScrollToBlock(node = this.this$0, this.$this_requestRectInView, this.$requester, null), 3);
-        return Builders.launch(scope, null, 0, new ScrollToLocalsBlock(node, (BringIntoViewDispatcher) this.$this_coroutineScope, null), 3);
+        // Both jobs start in the same scope and see the same node. The rect job is started first;
+        // the value of starting the locals job is the result.
+        launchScrollToRect(scope);
+        return launchScrollToLocals(scope);
+    }
+
+    /**
+     * Starts the job that scrolls the child's requested rect into view through ScrollToBlock.
+     */
+    private Object launchScrollToRect(Scope scope) {
+        return Builders.launch(scope, null, 0, new ScrollToBlock(this.this$0, this.$this_requestRectInView, this.$requester, null), 3);
+    }
+
+    /**
+     * Starts the job that runs ScrollToLocalsBlock with the BringIntoViewDispatcher.
+     */
+    private Object launchScrollToLocals(Scope scope) {
+        return Builders.launch(scope, null, 0, new ScrollToLocalsBlock(this.this$0, this.dispatcher, null), 3);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        NodeCoordinator nodeCoordinator = this.$this_requestRectInView;
-        BringIntoViewDispatcher dispatcher = (BringIntoViewDispatcher) this.$this_coroutineScope;
-        BringIntoViewContinuation continuation2 = new BringIntoViewContinuation(this.this$0, nodeCoordinator, this.$requester, dispatcher, continuation);
+        BringIntoViewContinuation continuation2 = new BringIntoViewContinuation(this.this$0, this.$this_requestRectInView, this.$requester, this.dispatcher, continuation);
         // The copy takes the captured values and stores the scope in L$0, where invokeSuspend
         // reads it.
         continuation2.L$0 = obj;
